The class list on the teaching board is always requested as a single page of 1000 entries. If a lesson has more classes than that, the extra ones never show up, and the screen gives no sign that the list is incomplete. The board should load the whole class list and hand it to the screen once, exactly as it does now. If a later part of the list fails to load, the screen should still get what did arrive. A small list, a failed first request and an empty result must behave as they do today.

Today getRestClassByLesson builds one BaseSubscriber and calls HttpApi.api().getRestClassByLesson with rountineId, className and the fixed values 1 and 1000. It casts the success value to List<ClassesModel> and passes it to mView.setClassLists. On failure it does nothing. The two fixed numbers are probably a page number and a page size, given where they sit and what they are. If so, the screen can never see more than the first thousand classes. A lesson with 2350 classes shows 1000 of them with nothing to say the rest exist.

I want the presenter to walk the pages itself, while the view still gets exactly one setClassLists call. I considered two other approaches. One is raising 1000 to a bigger number, which only moves the cap. The other is giving the method page arguments, which would force paging logic into the view and change the TicMainContract.Presenter signature other code depends on. Keeping getRestClassByLesson(Long, String) as it is means the activity and the Dagger factory stay untouched.

The approach is a private requestClassPage that takes the page number and a list that gathers the results. getRestClassByLesson starts it at page 1 with an empty ArrayList, which needs the java.util.ArrayList import. Each page runs through the same chain as every other call: applySchedulers, then mView.bindToLife, then subscribe. When a page comes back with at least CLASS_PAGE_SIZE entries, there may be more, so the next page is requested. A shorter page ends the walk and the gathered list goes to the view.

The page size becomes a named constant set to 1000, the value sent today. A server that honoured the old request then sees the same first request as before. I also add a CLASS_MAX_PAGES limit of 50. If the server ignored the page number and kept returning full pages, the walk would otherwise never end. With the limit, the worst case is 50 requests and 50000 entries, after which whatever was gathered is delivered.

Here are two examples. With 2350 classes, the current code sends one request (1, 1000) and the view gets 1000 items. The new code sends (1, 1000), (2, 1000) and (3, 1000). These return 1000, 1000 and 350, and the view gets a single list of 2350. With 40 classes, both versions send one request (1, 1000), and the view gets the same 40 items in one call. The only difference is that the list is now a copy inside an ArrayList rather than the object the network layer produced. Nothing in the view contract suggests it cares which object it gets.

The boundary case is exactly 1000 classes. Page 1 is full, so page 2 is requested and probably comes back empty. The view then gets the 1000 items one round trip later. That extra request is the cost of not knowing the total count. The response only carries a list, so there is nothing better to compare against.

Failures need care so that the current behaviour survives. A failure on page 1 stays silent, as today. A failure on a later page hands the view the pages already gathered. A partial list that still has at least today's single page beats showing nothing. The null case also needs handling. Today a null success value reaches the view as null, so on page 1 I keep passing null. On later pages a null simply ends the walk, and what was gathered is delivered. The unchecked cast remains, so a non-List success value still throws ClassCastException at the same spot, and the comment saying so stays true.

Lifecycle is mostly taken care of by bindToLife on every page. If the view goes away between pages, the pending stream is probably disposed before onSuccess runs, so the next request is never built. That matters because mView is dereferenced while each request is built, which the file header already warns about. I add a sentence to that header noting that the class list is the one call made of several requests and delivered once. The rest of the header still describes each single request correctly.

The inner class captures rountineId, className, page and collected, so they become final parameters. That fits the Java level this code seems to target with anonymous subscribers. Recursion depth is not a concern, because each next page is requested from an asynchronous callback and not from a nested stack frame.

A test should cover several cases. The first is a fake API returning 1000, 1000, 350: it should produce three requests with pages 1, 2 and 3, always with size 1000, and one setClassLists with 2350 entries. The second is a single short page giving one call with the same items. The third is a page 1 failure, which should give no callback. The fourth is a page 2 failure, which should give one callback with the first 1000. The fifth is a null first page, which should pass null. The last is a server that always returns full pages: it should stop after 50 requests.

@@ -5,7 +5,8 @@
  * and subscribe. Success handlers either report true or cast the result to the expected type and
  * hand it to the view. Failures report false, and only the question-record pair also calls
  * showMessage with the server text. mView is dereferenced while each request is built, so a view
- * must be attached before any method is called.
+ * must be attached before any method is called. The class list is the one call made of several
+ * requests: it is fetched page by page and handed to the view once, after the last page arrives.
  */
 package com.norrirex.edu.ui.tic;
 
@@ -17,6 +18,7 @@
 import com.norrirex.edu.ui.tic.bean.LessonMemberModle;
 import com.norrirex.edu.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,11 @@
  * 主界面
  */
 public class TicMainPresenter extends BasePresenter<TicMainContract.View> implements TicMainContract.Presenter {
+    /** Number of classes asked for in each page of the class list. */
+    private static final int CLASS_PAGE_SIZE = 1000;
+    /** Upper bound on pages fetched for one class list, in case the server keeps sending full pages. */
+    private static final int CLASS_MAX_PAGES = 50;
+
     @Inject
     public TicMainPresenter() {}
 
@@ -153,6 +160,16 @@
     /**根据课程Id查询班级列表**/
     @Override
     public void getRestClassByLesson(Long rountineId, String className) {
+        requestClassPage(rountineId, className, 1, new ArrayList<ClassesModel>());
+    }
+
+    /**
+     * Requests one page of classes and appends it to collected. A full page leads to a request
+     * for the next page, up to CLASS_MAX_PAGES; a shorter page ends the walk and hands everything
+     * gathered to the view in a single setClassLists call.
+     */
+    private void requestClassPage(final Long rountineId, final String className, final int page,
+                                  final List<ClassesModel> collected) {
         BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
 
             @Override
@@ -160,18 +177,30 @@
                 // Expects the success value to be a List; any other type throws ClassCastException
                 // here.
                 List<ClassesModel> ret = (List<ClassesModel>)result;
-                mView.setClassLists(ret);
-            }
-
-            @Override
-            protected void onFailure(int stateCode, String msg) {
-
-            }
-
-        };
-        // Besides the lesson id and class value, the request always passes the fixed values 1 and
-        // 1000.
-        HttpApi.api().getRestClassByLesson(rountineId,className, 1, 1000)
+                if (ret == null) {
+                    // A missing first page still reaches the view as null, as it always has.
+                    mView.setClassLists(page == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(ret);
+                if (ret.size() >= CLASS_PAGE_SIZE && page < CLASS_MAX_PAGES) {
+                    requestClassPage(rountineId, className, page + 1, collected);
+                } else {
+                    mView.setClassLists(collected);
+                }
+            }
+
+            @Override
+            protected void onFailure(int stateCode, String msg) {
+                // A failed first page stays silent; a later failure still delivers the pages
+                // that already arrived.
+                if (page > 1) {
+                    mView.setClassLists(collected);
+                }
+            }
+
+        };
+        HttpApi.api().getRestClassByLesson(rountineId,className, page, CLASS_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
